When a note is playing and the user steps the A4 tuning with the left or right arrow, the list switches to the new tuning but the tone keeps sounding at the old tuning's frequency. The panel also still shows the old frequency. The selected note should follow the tuning change, both in what is heard and in the frequency shown, whether it is playing or paused.

Today the arrow handlers move a4Index and call showA4List. That method refills musicalNotes in place through one of the _xxxHz methods, updates the A4 label and rebuilds the adapter, either full or filtered by selectedTab. Nothing in it touches audio or the bottom panel. The only place that sets audio.frequency and the binding.frequency text is the click callback built in setAdapter, so the note the user picked keeps the frequency it had under the tuning that was active at tap time. Suppose a note is tapped while the 432 list is shown and the user then presses right. The list now shows that note's value from the 434 list, but audio.frequency and the panel text still hold the 432 value, and the tone goes on at the old pitch until the note is tapped again.

The fix runs after the switch in showA4List. It finds the note currently shown in the panel within the refilled musicalNotes and carries its new frequency over. I match on text rather than remembering a list position, because the adapter may be showing musicalNotesFiltered, and positions there do not line up with the full list. The panel's binding.note already holds the tapped note's text, so I can compare binding.note.getText().toString() with getNote().toString() of each entry, the same toString comparison showFilteredList already relies on. Searching the full musicalNotes rather than the filtered list also means the lookup does not depend on which tab is selected.

To know whether a note is selected at all, I check whether binding.touchLayout is VISIBLE. showPanel sets it visible on every note tap, and hidePanel sets it GONE at once, before its transition ends, so after the stop button nothing is retuned. I would rather use that than isPlaying alone, because btnStop calls audio.stop() without clearing isPlaying. Relying on isPlaying would restart a stopped tone on the next arrow press. The layout probably starts with touchLayout hidden, which still has to be checked. If it does, a tuning change before any tap does nothing extra.

When the panel is visible I always update the frequency text and audio.frequency. I wrap the change in audio.stop() and audio.start() only when isPlaying is true, mirroring the tap callback, which stops before changing the frequency and starts again afterwards. A paused note then keeps the new frequency, and the play button resumes at the new pitch instead of the stale one. If no entry matches the shown text, everything stays as it is. An index outside 0..7 leaves musicalNotes unchanged, so the lookup finds the same frequency and the effect is only a brief restart. The arrow handlers never pass such an index anyway.

A test should tap a note, press the right arrow, and assert that audio.frequency and the frequency label equal that note's entry in FrequencyUtils._434Hz(). It should also check that a paused note stays paused but resumes at the new value, and that after the stop button an arrow press leaves audio stopped.

@@ -188,6 +188,10 @@
                 break;
         }
 
+        // The note in the panel moves to its value in the new tuning, so the tone and the shown
+        // frequency match the list.
+        retuneSelectedNote();
+
         // Filtering again keeps the chosen letter tab in effect on the new tuning instead of
         // falling back to the full list.
         if(!selectedTab.equals("all")){
@@ -445,6 +449,33 @@
     }
 
     /**
+     * After a tuning change, looks up the note shown in the panel in the refilled musicalNotes
+     * and moves the frequency label and audio.frequency to its new value. A running tone is
+     * restarted at the new pitch; a paused one keeps the new frequency for the next play tap.
+     * Nothing happens while the panel is hidden or when no note text matches.
+     */
+    private void retuneSelectedNote() {
+        if (binding.touchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = binding.note.getText().toString();
+        for (int i = 0; i < musicalNotes.size(); i++) {
+            if (musicalNotes.get(i).getNote().toString().equals(shown)) {
+                String frequency = musicalNotes.get(i).getFrequency() + " Hz";
+                binding.frequency.setText(frequency);
+                if (isPlaying) {
+                    audio.stop();
+                }
+                audio.frequency = musicalNotes.get(i).getFrequency();
+                if (isPlaying) {
+                    audio.start();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * The parent is made visible first. The transition starts before touchLayout appears, so that
      * change slides in from the bottom over 300 ms.
      */
